The home screen tests mostly stop after the first step of an interaction. They do not check that a second news card opens its own article, that a reset layout is still the default after a restart, or that hidden Termine can be switched on again. The wide layout is only checked for its header, and the retry button after a failed load is looked at but never pressed. Please extend the tests to cover these follow-up steps. Keep every existing check, and leave the app itself unchanged.

The present cases show that a first action works, but they end where the state left behind by that action starts to matter. The article test closes the dialog, sees one remaining node with "montags und freitags" and finishes. The layout test resets to the server default, sees "Vorstandssitzung" again and finishes. The failed-load test only asserts that "Erneut laden" is displayed. A home screen that handles the first step and mishandles the next one passes all of these checks.

The article dialog is the simplest example. Suppose the screen remembers the first opened article and shows it for every later click. Under the present lines the count after closing is 1 and the test is green, because no second card is ever clicked. I want the test to go on and open "Erste Mannschaft gewinnt das Spitzenspiel". With that dialog open, a correct screen still has 1 node with "montags und freitags", namely the card. A screen stuck on the old article has 2 and fails. Closing the dialog once more also shows that the close button works the second time.

The reset has a similar gap. If "Auf Server-Standard zurücksetzen" only replaces the layout in memory and leaves the stored one untouched, "Vorstandssitzung" comes back at once and the present end of the test is satisfied. After the activity is recreated, the old layout would be read again and the Termine would be hidden. So I recreate the activity after the existing checks and wait for "Vorstandssitzung" again. I do not repeat the check on the added widget, because the Termine are hidden in the same customised layout, so their return probably already tells the two layouts apart.

Resetting is not the only way back, because a user can also switch a single widget on again. I give this its own case instead of adding it to the layout test, which already covers hiding, adding and resetting, and where a failure in the middle would hide everything after it. The new case hides the Termine through "Kommende Termine", closes the editor and checks that "Vorstandssitzung" is gone. It then restarts, checks the absence again, and uses the same entry to bring the Termine back. A last restart shows that this second choice is stored too. I assume that the editor entry is a toggle which stays in the list while its widget is hidden. That is the likely design, but the first run of the test has to confirm it.

The absence check after a restart needs care. Directly after `recreate()` the content may not have loaded yet, so `assertAbsent("Vorstandssitzung")` could pass on an empty screen and prove nothing. I therefore wait for the news title "Erste Mannschaft gewinnt das Spitzenspiel" first. That does not strictly prove that the Termine request has finished as well, but it does rule out the empty screen. The positive checks do not have this problem, since `waitForText` waits for exactly the text they are about.

The wide configuration is checked for header entries such as "Galerie" and "Mitgliedschaft" and for the absence of "Intern", so a wide layout with a correct header and an empty body would pass. I add a case with the same `w1024dp-h768dp` qualifiers that waits for the news, scrolls to "Vorstandssitzung" and checks that "Mitgliederversammlung" and "Entwurf: Sommerfest" stay away. It also opens "Neue Trainingszeiten für die Jugend" and expects 2 nodes with "montags und freitags", one in the card and one in the dialog. I keep it apart from the header case so that a failure says which half of the screen is wrong.

For the failed load, I press "Erneut laden" while the server is still stopped. Afterwards the message "Die Inhalte konnten nicht geladen werden." and the button must be there again, and "Vorstandssitzung" must be absent. This catches a screen that stays in a loading state after the second failure, or one that drops the error and shows nothing.

This case has a limit. A button that does nothing at all leaves the message in place, so it passes too. The stronger check would bring the server back and expect the content after the retry. The class stops the server once for all its cases, and whether it can be started again on the same address still has to be checked, so I leave that scenario out.

All new steps use helpers that these tests already call, such as `clickText`, `waitForText`, `scrollTo` and `assertAbsent`, so no import is needed. The existing assertions stay as they are, and the new ones follow them or stand in separate cases. The cost is a few more activity restarts, which I accept because stored layouts cannot be checked without them.

@@ -31,6 +31,35 @@
         compose.onNodeWithText("Schließen").performClickAndWait()
         assertAbsent("Schließen")
         compose.onAllNodesWithText("montags und freitags", substring = true).assertCountEquals(1)
+
+        // Another card opens its own article, not the one read before.
+        clickText("Erste Mannschaft gewinnt das Spitzenspiel")
+        waitForText("Schließen")
+        compose.onAllNodesWithText("montags und freitags", substring = true).assertCountEquals(1)
+        compose.onNodeWithText("Schließen").performClickAndWait()
+        assertAbsent("Schließen")
+    }
+
+    @Test
+    fun hiddenTermineStayHiddenUntilShownAgain() {
+        waitForText("Vorstandssitzung")
+        clickText("Startseite anpassen")
+        clickText("Kommende Termine")
+        clickText("Startseiten-Editor schließen")
+        assertAbsent("Vorstandssitzung")
+
+        // Wait for the news after the new start, an empty screen would prove nothing.
+        compose.activityRule.scenario.recreate()
+        waitForText("Erste Mannschaft gewinnt das Spitzenspiel")
+        assertAbsent("Vorstandssitzung")
+
+        // The same entry brings the Termine back, and that choice is stored as well.
+        clickText("Startseite anpassen")
+        clickText("Kommende Termine")
+        clickText("Startseiten-Editor schließen")
+        waitForText("Vorstandssitzung")
+        compose.activityRule.scenario.recreate()
+        waitForText("Vorstandssitzung")
     }
 
     @Test
@@ -58,6 +87,10 @@
         clickText("Auf Server-Standard zurücksetzen")
         waitForText("Vorstandssitzung")
         assertAbsent("Spielplan: Harheimer TC II")
+
+        // The reset is stored, too: a new start does not bring the old layout back.
+        compose.activityRule.scenario.recreate()
+        waitForText("Vorstandssitzung")
     }
 
     @Test
@@ -68,6 +101,19 @@
         waitForText("Galerie")
         compose.onNodeWithText("Mitgliedschaft").assertIsDisplayed()
         assertAbsent("Intern")
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    fun theWideLayoutShowsTheServersNewsAndTermine() {
+        waitForText("Erste Mannschaft gewinnt das Spitzenspiel")
+        scrollTo("Vorstandssitzung").assertIsDisplayed()
+        assertAbsent("Mitgliederversammlung")
+        assertAbsent("Entwurf: Sommerfest")
+        // The article opens in a dialog besides its card here as well.
+        clickText("Neue Trainingszeiten für die Jugend")
+        waitForText("Schließen")
+        compose.onAllNodesWithText("montags und freitags", substring = true).assertCountEquals(2)
     }
 }
 
@@ -83,4 +129,14 @@
         waitForText("Die Inhalte konnten nicht geladen werden.")
         scrollTo("Erneut laden").assertIsDisplayed()
     }
+
+    @Test
+    fun aFailedRetryOffersAnotherOne() {
+        waitForText("Die Inhalte konnten nicht geladen werden.")
+        clickText("Erneut laden")
+        // The server is still away, so the message and the button come back.
+        waitForText("Die Inhalte konnten nicht geladen werden.")
+        scrollTo("Erneut laden").assertIsDisplayed()
+        assertAbsent("Vorstandssitzung")
+    }
 }
